Broadcast-center event handling only recognises a duplicate when it directly follows its twin. If the server pushes event A, then B, then A again, the second A is processed as new, and its court update or notification runs twice. Whoever constructs the use case should be able to choose how many recent events an incoming one is compared with, including none at all. Existing construction must keep compiling and must still drop only immediate repeats. A negative number should be rejected at construction. The documentation should state the risk of choosing a large number.

Today the class keeps a single DTO in lastEvent. handleResponse compares the decoded bcEvent with it, returns when the two are equal, and otherwise overwrites it. A duplicate is therefore caught only when nothing else has arrived in between. The field's own comment says as much: the sequence A, B, A handles all three. Push delivery can plausibly interleave a resent message with a different one, and then the single slot has already been overwritten by the time the repeat comes in.

The depth of this memory is a policy choice, so I want it to be a constructor parameter, duplicateWindow, placed last with a default of 1. The dependency injection module constructs this class, and a trailing parameter with a default leaves that call valid. The view model only calls methods such as subscribe and validateConnection, whose signatures stay as they are. With the default, one remembered event behaves exactly as lastEvent does.

I considered simply raising the fixed depth for everyone, but that is risky. Equality is decided by BroadcastCenterEventDTO, and whether two real occurrences of the same thing always differ in some field, such as a timestamp, still has to be checked. If they do not, a court that goes online, offline and online again would lose its second online event under a deeper window. That is why the default stays at 1 and the class documentation spells out this cost. A time-based window would need a clock and an expiry rule, which is more than this problem asks for.

For storage I replace the nullable DTO with an immutable List named recentEvents, oldest first, still held in a @Volatile property. Each accepted event produces a new list through takeLast(duplicateWindow), so a reader never sees a list in the middle of a mutation. A mutable deque would need a lock as soon as two callbacks overlapped. The check followed by the assignment is not atomic, but neither is the present comparison followed by its assignment, so the guarantee there is no weaker than it is now.

Take A, B, A as the input. Under the present lines, lastEvent goes from null to A, then to B, and then the second A differs from B, so it is handled and stored. With duplicateWindow at 1, recentEvents goes through [A], [B] and [A], and all three events are still handled. With duplicateWindow at 2, the list is [A, B] when the second A arrives, so handleResponse returns and only two events are handled. With A, A, both the present code and a window of 1 drop the second event.

The edges of the range need a decision. At 0, takeLast returns an empty list every time, so nothing is ever remembered and every event is handled, which is a sensible way to switch the comparison off. A negative value would make takeLast throw, but only when the first event arrives, inside a callback and far from the mistake. A require in an init block moves that failure to construction and names the offending value.

One subtle point is what a dropped repeat does to the window. I leave the list untouched in that case, so events leave in the order they were accepted, and a steadily resent event cannot stay remembered indefinitely. I also keep the storing step ahead of the message type lookup, as it is now, so an event with an unmapped type still counts as seen. With a larger window such an event occupies a place too, and the comment there should say so. The other comments that mention lastEvent or the previous event become wrong and need rewording along with it.

A test should pin down A, B, A at windows 1 and 2, with a fake use case counting the calls. It should also cover A, A at window 0, where both events are handled, and A, B, C, A at window 2, where the last A is handled again because the first has left the list. Finally, constructing with -1 should throw IllegalArgumentException, and constructing with two arguments should behave like window 1.

@@ -3,12 +3,12 @@
  * turns broadcast-center messages into calls on BroadcastCenterUseCases for the court they
  * concern. subscribe registers a listener whose onEvent forwards every event to handleResponse.
  * handleResponse decodes the payload once into the event's representation class to read the
- * message type and to drop a repeat of the previous event, then decodes the same JSON again with
+ * message type and to drop a repeat of a recent event, then decodes the same JSON again with
  * the context class that the message type needs. Each per-message action goes through
  * checkUserFacilityAndRunAction, which runs it only while the stored managed facility still
  * matches the current one and the court belongs to the current admin courts; otherwise it
- * navigates back to the courts list and reloads facility data. lastEvent and subscribedScope are
- * the only state kept between callbacks.
+ * navigates back to the courts list and reloads facility data. recentEvents and subscribedScope
+ * are the only state kept between callbacks.
  */
 package com.aldevia.common.communication
 
@@ -43,19 +43,31 @@
 /**
  * Keeps no connection of its own: the connection state and the listener registration live in
  * communicationService, and this class only remembers the scope it last subscribed with and the
- * last event it handled.
+ * most recent events it took for handling.
+ *
+ * duplicateWindow is the number of remembered events an incoming event is compared with before it
+ * is handled. The default of 1 drops only an immediate repeat, and 0 turns the comparison off. A
+ * larger window also drops a repeat that arrives after other events, but a genuine second
+ * occurrence is dropped as well if its DTO equals a remembered one, so the window should stay
+ * small.
  */
 class BroadcastCenterCommunicationUseCase(
     internal val bcUseCases: BroadcastCenterUseCases,
     private val communicationService: CommunicationService,
+    private val duplicateWindow: Int = 1,
 ) {
 
-    /**
-     * Holds the last broadcast-center or QR-login DTO taken for handling, compared with ==
-     * (equals) in handleResponse, so an event equal to the immediately previous one is dropped;
-     * only one event is remembered, so the sequence A, B, A handles all three.
-     */
-    @Volatile private var lastEvent: BroadcastCenterEventDTO? = null
+    init {
+        require(duplicateWindow >= 0) { "duplicateWindow must not be negative: $duplicateWindow" }
+    }
+
+    /**
+     * Holds up to duplicateWindow broadcast-center or QR-login DTOs taken for handling, oldest
+     * first, compared with == (equals) in handleResponse. With a window of 1 the sequence A, B, A
+     * handles all three; with a window of 2 the second A is dropped. The list is never mutated,
+     * only replaced as a whole.
+     */
+    @Volatile private var recentEvents: List<BroadcastCenterEventDTO> = emptyList()
 
     /**
      * Holds the scope passed to the last subscribe call; subscribe reads its isActive flag to
@@ -142,12 +154,14 @@
         // decoded above and then ignored.
         if (type == SignalREvent.BROADCAST_CENTER_EVENT || type == SignalREvent.QR_LOGIN_EVENT) {
             // A decoded value that is not a BroadcastCenterEventDTO ends handling without touching
-            // lastEvent.
+            // recentEvents.
             val bcEvent = eventClassValue as? BroadcastCenterEventDTO ?: return
-            // lastEvent is replaced before the message type is looked up, so an event whose type
-            // has no mapping is still remembered and blocks an equal event arriving next.
-            if (bcEvent == lastEvent) return
-            lastEvent = bcEvent
+            // recentEvents is replaced before the message type is looked up, so an event whose
+            // type has no mapping is still remembered and takes a place in the window. A dropped
+            // repeat leaves the list as it is, so events leave in the order they were accepted.
+            val rememberedEvents = recentEvents
+            if (bcEvent in rememberedEvents) return
+            recentEvents = (rememberedEvents + bcEvent).takeLast(duplicateWindow)
 
             // The DTO's type key is mapped to a message type; a key with no mapping returns here
             // and nothing is done.
